The runnable that re-applies the navigation-bar hiding holds two full copies of the same logic: one under kind 0 and one under the default branch that kind 1 falls into. Any later fix to the visibility test, the root-insets fallback or the controller calls has to be made twice. If only one copy is changed, the two listener cases drift apart without anyone noticing. The run logic should exist once and serve every kind. Behaviour, the public fields and the constructor must stay exactly as they are, because the insets listener builds these objects directly.

Today `run()` switches on `kind`, but neither branch uses the value. Case 0 and the default branch are line-for-line copies. Each reads `this.insets.a.p(2)` and, if that is true, calls `o(2)` and then `t()` on the controller and returns. Otherwise each fetches `getRootWindowInsets()` from the window's decor view, and if that is non-null and `q0_2.h(null, rootWindowInsets).a.f(2).d` is not zero, it issues the same two calls. Apart from comments, the only differences are the local names, with `isVisible2`, `insetsControllerCompat2`, `window2` and `rootWindowInsets2` in the copy. The header comment already says that kinds 0 and 1 run identical code, and the comment above the default branch says it is a copy of case 0.

The duplication is the real weakness. The switch promises a distinction that does not exist, and every future change to the hiding rule needs the same edit in two places. A likely change of that kind is another inset check or a different call order. Because the copies are long and nearly identical, a diverging edit would be easy to miss in review, and one listener case would quietly behave differently from the other.

I want `run()` to become a single path. It asks one private method whether the navigation bar needs hiding, and if so calls a second private method that issues the controller calls. The decision method keeps the two tests in their current order. It returns true at once when the delivered insets report visibility. Only then does it read the decor view's root insets, and it returns true only if they are non-null and the bottom value `d` from `f(2)` is non-zero. The action method issues `o(2)` and then `t()` on `this.controller`, which is the same pair, in the same order, that both branches call today.

I considered keeping the switch and having both cases call a shared method. That still leaves a branch that implies kinds differ, which invites someone to add kind-specific code to one arm later. The listener constructs these objects with 0 and 1 only to record which case posted them. So the honest shape is to keep `kind` as a stored field and not branch on it. I also considered naming the literal `2` as a constant. The same literal goes to `p`, `f` and `o`, though, and I cannot be sure all three mean the same thing there. I leave the literals as they are rather than suggest a shared meaning.

For compatibility, the four public final fields and the constructor signature stay the same. The insets listener constructs `new InsetsApplier(insets, this.controller, window, 0)` and the kind-1 variant, and both calls still compile and still post a runnable that behaves as before. No import changes are needed, because `Window`, `WindowInsets`, `s_2` and `q0_2` are all still used. The comment that calls the default branch a copy of case 0 becomes false and goes. I reword the header comment to say that there is one code path and that `kind` is only a record. The comment about null root insets meaning a detached view stays, and it moves next to the check it describes.

Edge cases stay as they are. If the delivered insets report visibility, the root insets are never read, so a detached view does not matter in that case. If `getRootWindowInsets()` returns null, nothing is called. If both tests fail, nothing is called. Short-circuit evaluation of `rootWindowInsets != null && ...` still protects `q0_2.h` from a null argument.

Two worked examples. First, suppose `this.insets.a.p(2)` is false and the root insets exist with `f(2).d` equal to 48. Under the present lines, kind 0 runs its branch and kind 1 runs the default branch, and each ends with `o(2)` then `t()`. Under the new lines, the decision method returns true for either kind, and the action method makes the same two calls in the same order. Second, suppose `p(2)` is false and the decor view returns null root insets. Today both branches skip the calls and return, and under the new lines the decision method returns false and `run()` does nothing.

A test should build the runnable with kind 0 and with kind 1 against a fake controller. It should check three things for each kind: that `o(2)` is followed by `t()` when `p(2)` is true, that the root-insets fallback fires only for a non-zero `d`, and that null root insets produce no calls. It should also check that when `p(2)` is true the root insets are never queried. That pins the short-circuit order, which the single path must keep.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by InsetsListener on each insets change. It rechecks the insets and, when either
  * test passes, issues the same two controller calls, o(2) then t(), that createDialog issues once
- * at setup. Kinds 0 and 1 run identical code, and kind only records which listener case created
- * it.
+ * at setup. Kinds 0 and 1 share a single code path; kind only records which listener case created
+ * it and is not consulted when the runnable executes.
  */
 package app.insets;
 
@@ -29,44 +29,28 @@
     // 导航栏可见或底部 inset 不为零时隐藏导航栏
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // This first test uses the insets delivered with the change. The second test below
-                // reads the decor view's current root insets instead.
-                boolean isVisible = this.insets.a.p(2);
-                s_2 insetsControllerCompat = this.controller;
-                if (isVisible) {
-                    insetsControllerCompat.o(2);
-                    insetsControllerCompat.t();
-                    return;
-                }
-                Window window = this.window;
-                WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                // Null root insets, meaning the view is detached, skip the calls. A zero value
-                // also skips them, so nothing happens when both tests fail.
-                if (rootWindowInsets != null && q0_2.h(null, rootWindowInsets).a.f(2).d != 0) {
-                    insetsControllerCompat.o(2);
-                    insetsControllerCompat.t();
-                    return;
-                }
-                return;
-            // Any kind other than 0, including 1, runs this copy of case 0.
-            default:
-                boolean isVisible2 = this.insets.a.p(2);
-                s_2 insetsControllerCompat2 = this.controller;
-                if (isVisible2) {
-                    insetsControllerCompat2.o(2);
-                    insetsControllerCompat2.t();
-                    return;
-                }
-                Window window2 = this.window;
-                WindowInsets rootWindowInsets2 = window2.getDecorView().getRootWindowInsets();
-                if (rootWindowInsets2 != null && q0_2.h(null, rootWindowInsets2).a.f(2).d != 0) {
-                    insetsControllerCompat2.o(2);
-                    insetsControllerCompat2.t();
-                    return;
-                }
-                return;
+        // Every kind, 0 and 1 alike, takes this same path.
+        if (needsHide()) {
+            hideNavigation();
         }
     }
+
+    // The first test uses the insets delivered with the change. The second test reads the decor
+    // view's current root insets instead, and only runs when the first one fails.
+    private boolean needsHide() {
+        if (this.insets.a.p(2)) {
+            return true;
+        }
+        WindowInsets rootWindowInsets = this.window.getDecorView().getRootWindowInsets();
+        // Null root insets, meaning the view is detached, skip the calls. A zero value
+        // also skips them, so nothing happens when both tests fail.
+        return rootWindowInsets != null && q0_2.h(null, rootWindowInsets).a.f(2).d != 0;
+    }
+
+    // The same two controller calls, in the same order, that createDialog issues at setup.
+    private void hideNavigation() {
+        s_2 insetsControllerCompat = this.controller;
+        insetsControllerCompat.o(2);
+        insetsControllerCompat.t();
+    }
 }
